The write path of the progress sink is hard to follow. The call that forwards bytes appears twice, cancellation and progress are nested inside one else branch, and long outer-class qualifiers bury the few conditions that matter. Please simplify it so that the order of events reads straight down: cancellation check, forwarding, counting, progress report. The plain delegating methods should read in the same lighter style. Nothing may change for callers: the same exception at the same moment, the same counts and totals, the same main-thread reporting, and still no count when neither handler is set.

The write method of ProgressSink does four things: it checks for cancellation, forwards the bytes, adds to bytesWritten, and posts a progress report to the main thread. Today these sit under an outer condition that first asks whether both handlers are null. If so, the method only calls super.write. Otherwise the else branch does everything, with the second super.write in the middle and each handler tested for null again. So the forwarding call exists twice, and each handler is tested for null in two places.

The cause is that the outer condition tries to pick a mode, while the real differences are small and independent. Cancellation depends only on cancellationHandler, reporting depends only on progressListener, and forwarding depends on neither. Only the count depends on the pair. Once each step carries its own condition, the mode switch is no longer needed and one super.write is enough. The repeated ProgressRequestBody.this prefix makes this harder to see, because it pushes the actual tests far to the right.

I move the cancellation test into a small private method on the outer class, throwIfCancelled, since it uses only the outer class's handler. It does nothing when the handler is null or not cancelled, and otherwise throws the same CancellationHandler.CancellationException. I declare it with throws IOException, the same clause that write has. The exception is probably a kind of IOException, but with the matching clause the throw is as legal in the new method as it is in write today. The call stays ahead of super.write, which is the point that matters: a cancelled upload must not forward the current batch.

The reporting half becomes a private method on the sink, postProgress, because it reads the sink's own bytesWritten. It returns at once without a listener, and otherwise hands AsyncRun.runInMain the same kind of Runnable. I keep that as an anonymous class and do not turn it into a lambda: the present code uses the older form, and I have no need to depend on the language level of the build. I also keep the count being read when the Runnable runs. Copying it into a local first would look tidy, but it would change what the listener receives when several writes happen before the main thread gets its turn.

The count needs care. It would be simplest to add to bytesWritten on every write, or only when there is a listener. Either would change the public field in one case: today it stays at zero when neither handler is set, and it does advance when only a cancellation handler is set. I therefore keep a condition on the pair, written positively as one handler or the other being present, and let it guard only the addition. It is evaluated after forwarding and not before, which makes no difference as long as the handlers are assigned once, in the constructor, as I take them to be.

The addition itself can be shorter. The present line adds an int and a long and casts the sum back to int. The compound assignment bytesWritten += byteCount has that same narrowing built into the language, so the two agree even past the int range. From 2147483000, a write of 2048 gives -2147482248 under the present line and under the new one. That wrap is an awkward limit of the field's type, but changing the type of a public field is a different decision and I leave it alone.

Take a body with a listener, no cancellation handler and a totalBytes of 5000, and let the sink receive 2048 bytes and then 952. The present code goes into the else branch, skips the cancellation test, forwards, and brings the count to 2048 and then 3000, posting one Runnable each time. The new code passes through throwIfCancelled without effect, forwards, reaches the same 2048 and 3000, and posts the same two Runnables with 5000 as the total. If the main thread runs both only after the second write, both report 3000, in either form.

Now take a handler whose isCancelled returns true on the second of those writes. In both forms the first 2048 bytes are forwarded, the second call throws before super.write, and the count stays at 2048 with no second report. With both handlers null, the same two writes forward 3000 bytes in total, the count remains 0, and nothing is posted. If super.write itself throws, neither form counts or reports that batch, because both steps still come after it.

The remaining places are small. The delegating calls on requestBody in writeTo, contentLength and contentType lose their needless this prefix, so the qualifier is left where it does some work, in the constructor's assignments from parameters of the same name. The remark about counting from zero on each writeTo describes the field and not the addition, so it moves to bytesWritten, together with the fact that the count stands still without handlers. The flush after the wrapped body's write is untouched.

Tests should pin down the four combinations of null and non-null handlers, checking both the bytes that reach the delegate and the value of bytesWritten. A further case should cancel between two writes and check that the second batch never arrives. The deferred read of the count is worth a case as well if the main-thread posting can be controlled in the test setup, which still has to be checked.

@@ -41,23 +41,33 @@
         this.cancellationHandler = cancellationHandler;
     }
 
+    private void throwIfCancelled() throws IOException {
+        if (cancellationHandler != null && cancellationHandler.isCancelled()) {
+            throw new CancellationHandler.CancellationException();
+        }
+    }
+
     public void writeTo(BufferedSink sink) throws IOException {
         BufferedSink progressBufferedSink = Okio.buffer(new ProgressSink(sink));
-        this.requestBody.writeTo(progressBufferedSink);
+        requestBody.writeTo(progressBufferedSink);
         // Without this flush, bytes still held in the buffer would not reach ProgressSink or the
         // real sink before writeTo returns.
         progressBufferedSink.flush();
     }
 
     public long contentLength() throws IOException {
-        return this.requestBody.contentLength();
+        return requestBody.contentLength();
     }
 
     public MediaType contentType() {
-        return this.requestBody.contentType();
+        return requestBody.contentType();
     }
 
     public final class ProgressSink extends ForwardingSink {
+        /**
+         * Counts bytes since this sink was made; writeTo builds a new sink on each call, so a
+         * repeated write starts again from zero. Stays at zero when neither handler is set.
+         */
         public int bytesWritten = 0;
 
         public ProgressSink(Sink delegate) {
@@ -65,32 +75,28 @@
         }
 
         public void write(Buffer source, long byteCount) throws IOException {
+            // The check comes before writing, so a cancelled upload stops without sending this
+            // batch.
+            throwIfCancelled();
+            super.write(source, byteCount);
             // With neither handler set, bytes pass straight through and no count is kept.
-            if (ProgressRequestBody.this.cancellationHandler == null && ProgressRequestBody.this.progressListener == null) {
-                super.write(source, byteCount);
-            } else {
-                // The check comes before writing, so a cancelled upload stops without sending this
-                // batch.
-                if (ProgressRequestBody.this.cancellationHandler != null && ProgressRequestBody.this.cancellationHandler.isCancelled()) {
-                    throw new CancellationHandler.CancellationException();
+            if (cancellationHandler != null || progressListener != null) {
+                bytesWritten += byteCount;
+            }
+            postProgress();
+        }
+
+        private void postProgress() {
+            if (progressListener == null) {
+                return;
+            }
+            // The listener runs on the main thread, not on the writing thread. It reads
+            // bytesWritten when it runs, so it may report a later count than the one at posting.
+            AsyncRun.runInMain(new Runnable() {
+                public void run() {
+                    progressListener.onProgress(bytesWritten, totalBytes);
                 }
-
-                super.write(source, byteCount);
-                // Counts bytes since this sink was made; writeTo builds a new sink on each call,
-                // so a repeated write starts again from zero.
-                this.bytesWritten = (int) (this.bytesWritten + byteCount);
-                if (ProgressRequestBody.this.progressListener != null) {
-                    // The listener runs on the main thread, not on the writing thread. It reads
-                    // bytesWritten when it runs, so it may report a later count than the one at
-                    // posting.
-                    AsyncRun.runInMain(new Runnable() {
-                        public void run() {
-                            ProgressRequestBody.this.progressListener.onProgress(ProgressSink.this.bytesWritten, ProgressRequestBody.this.totalBytes);
-                        }
-                    });
-                }
-
-            }
+            });
         }
     }
 }
